The restaurant settings page sends its update without looking at what the owner typed. An empty address, a phone number full of letters or a malformed post code goes straight to the server. Worse, the save button is disabled at the very start of the tap, so the owner cannot correct a mistake and save again without leaving the page.

Before anything is sent, these fields should be checked. Each bad field should be marked with a message, and the cursor should move to the first one. The button should stay usable until a valid form is actually submitted.

Today onClick runs straight through. It calls setClickable(false) on the button, hides the keyboard and reads the city, address, phone and post code. Address and post code go through removeEmojiStr and cleanTrimString, while city and phone are used as typed. It then builds the argument map and the file parts, adds a progress bar and posts to "resto_updateinformation". Nothing between reading the fields and posting looks at their content. An empty address string or a phone of "abc" becomes an argument like any other.

The order of the first lines makes this worse. The button is made unclickable before any work is done, and the existing comment says it stays disabled from that point on. That is the right protection against duplicate requests while one is in flight. But it also means that any future early exit would strand the owner with a dead button. So a check cannot simply be bolted on after the current first line. It has to come before the button is disabled.

My plan is to move the setClickable(false) call, together with its comment, to just after the fields have been read and cleaned. A validation step sits immediately before it. If validation fails, onClick logs and returns. In that case the button is still clickable, no progress bar is added and no request is made. If validation passes, the rest of the method runs exactly as it does today, in the same order and with the same arguments.

Three fields get checked. Address is required: after the emoji stripping and trimming already in place, an empty string is rejected. Phone must be made only of digits, spaces, '+', '-' and brackets, and must hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, which I set to 6 and 15. Post code is optional, since some restaurants may not use one. When it is given, it must be at most MAX_POST_CODE_LENGTH (10) characters of letters, digits, spaces and '-'. City is not checked here, because it comes from cityText, which is probably filled by a picker rather than typed freely.

The phone check works on a trimmed copy inside the helper, and the value placed in the map stays the untrimmed phone. That keeps the existing comment true: city and phone are still sent as typed. It also avoids changing a value the server has been receiving all along. The helper first matches the trimmed string against [0-9+()\- ]+. Only then does it count characters with Character.isDigit. Because the character class already limits digits to ASCII 0–9, the count cannot be inflated by other digit scripts.

Take the phone "+44 20 7946 0958". Today it goes out unchanged. With the new lines, the trimmed copy passes the character check and holds 12 digits, so it is accepted and still sent unchanged. Now take "12ab" with an address of "  " (spaces only). Today cleanTrimString turns the address into an empty string, and the request goes out with an empty address and "12ab" as telephone. With the new lines, the address field gets "Please enter the address" and the phone field gets "Please enter a valid phone number". Focus moves to the address field, and onClick returns with the button still clickable.

To mark the fields I use setError on addressEdit, phoneEdit and postCodeEdit, and requestFocus on the first bad one. These edits are probably EditText instances, given that getText() is read from them. So I type the helper's local as TextView, which needs the android.widget.TextView import. I thought about showing a single Toast instead. But per-field errors tell the owner exactly which box is wrong, and each one stays until the owner types in that field. A Toast would also need a context handed through from the page, which the field errors do not.

All fields are checked on every tap, rather than stopping at the first failure. An owner with two bad fields then sees both at once instead of fixing them one submit at a time. The helper keeps track of the first bad field so focus lands there, and returns false when there is one. The order of checks follows the order of the fields in the form: address, phone, post code.

Errors from a previous failed tap must not linger once the owner fixes them. So every tap begins by clearing the errors on all three fields, and only then runs the checks again. Without that, an address corrected by a setText call rather than by typing could still show its old error after a successful save. On a valid form the errors are cleared and nothing new is set.

The messages are English literals in the listener. A string resource would be better for translation, but the resource files are beyond this class. The literals are short and easy to move into R.string later. Hiding the keyboard stays at the top of onClick as today. Hiding it before the checks means that on failure the focused field may need another tap to bring the keyboard back, which seems acceptable for a settings form.

The header comment describes the flow as reading and cleaning the fields, then building and posting the request. It would not mention the checks or the early return, so I extend it with a sentence saying fields are checked first and a rejected form leaves the button usable. The comment that now sits next to the moved setClickable(false) still holds, because from that point the button really does stay disabled. I add a short comment above the validation call saying why it comes before that line.

Beyond this, nothing changes for callers. Admin_setpage creates the listener and calls onClick(v) directly with the button, and that call compiles and behaves the same for any valid form. The argument keys, the photo reordering, the part numbering, the log lines, addprogressbar and restopostToServer are untouched. The only new behaviour is the field errors, the focus move and the early return on invalid input. The constants and helpers are private, so no other class can come to depend on them.

Edge cases worth pinning down in a test: a phone of exactly 6 digits is accepted and one of 5 is rejected. Likewise 15 digits is accepted and 16 rejected. A phone with a trailing space passes because the check trims, yet the map still carries the space. An empty post code passes. "AB1-2CD" passes, while "AB1#2CD" and an 11-character code fail. An address made only of emoji becomes empty after removeEmojiStr and cleanTrimString and is rejected.

A test should also confirm the button state in both directions. After a rejected tap, v.isClickable() is still true and restopostToServer is never called. After an accepted tap, the button is unclickable and the request is posted with the same map as before. A failing tap followed by a fixed form should end with no errors left on any of the three fields.

@@ -1,5 +1,7 @@
 /*
  * Collects the settings page's edited restaurant details into a single multipart update request.
+ * Before anything is sent, the address, phone number and post code are checked; each invalid field
+ * is marked with an error, the first one is focused, and the button stays usable for another try.
  * Text fields are read and cleaned, each push-notification switch is converted with toFlagValue,
  * and optional fields are included only when set. The chosen cover photo is moved to the front of
  * the photo list before the photos are attached as numbered file parts. A progress bar is then
@@ -8,6 +10,7 @@
 package com.dalsario.binge.deal;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalsario.binge.R;
 import com.dalsario.binge.api_util.commonUtil;
@@ -22,16 +25,17 @@
 
 	final Admin_setpage page;
 
+	// Limits used when checking the phone number and post code before they are sent.
+	private static final int MIN_PHONE_DIGITS = 6;
+	private static final int MAX_PHONE_DIGITS = 15;
+	private static final int MAX_POST_CODE_LENGTH = 10;
+
 	RestoInfoSubmitListener(Admin_setpage pageIn){
 		page = pageIn;
 	}
 
 	@Override
 	public void onClick(View v) {
-
-		// The button stays disabled from here on, so repeated taps cannot send duplicate updates
-		// while the request is in flight.
-		v.setClickable(false);
 
 		commonUtil.hideOrShowKeyBoard(page.getActivity(), false, page.rootView);
 		
@@ -48,6 +52,18 @@
 		String post_code = page.postCodeEdit.getText().toString();
 		post_code = DealUtils.getInstance().removeEmojiStr(post_code);
 		post_code = DealUtils.getInstance().cleanTrimString(post_code);
+
+		// Fields are checked before the button is disabled, so a rejected form can be corrected
+		// and submitted again without reopening the page.
+		clearFieldErrors();
+		if(!isSubmittable(address, phone, post_code)){
+			LogUtils.d(page.logTag, "resto info not submitted, invalid field");
+			return;
+		}
+
+		// The button stays disabled from here on, so repeated taps cannot send duplicate updates
+		// while the request is in flight.
+		v.setClickable(false);
 
 		//Push
 		String chalkPush = page.chalkPushSwitch.getCurrentText().toString(); 
@@ -146,4 +162,66 @@
 		page.iWebUtil.restopostToServer("resto_updateinformation", args, al, true, page);
 	}
 
+	// Removes errors left by an earlier rejected tap.
+	private void clearFieldErrors(){
+		page.addressEdit.setError(null);
+		page.phoneEdit.setError(null);
+		page.postCodeEdit.setError(null);
+	}
+
+	// Checks every field and marks each invalid one, then focuses the first of them.
+	private boolean isSubmittable(String address, String phone, String postCode){
+		TextView firstInvalid = null;
+
+		if(address.length() == 0){
+			page.addressEdit.setError("Please enter the address");
+			firstInvalid = page.addressEdit;
+		}
+
+		if(!isValidPhone(phone)){
+			page.phoneEdit.setError("Please enter a valid phone number");
+			if(firstInvalid == null){
+				firstInvalid = page.phoneEdit;
+			}
+		}
+
+		if(!isValidPostCode(postCode)){
+			page.postCodeEdit.setError("Please enter a valid post code");
+			if(firstInvalid == null){
+				firstInvalid = page.postCodeEdit;
+			}
+		}
+
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// A phone number may hold digits, spaces, '+', '-' and brackets, and must have between
+	// MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. The value sent stays as typed.
+	private boolean isValidPhone(String phone){
+		String trimmed = phone.trim();
+		if(!trimmed.matches("[0-9+()\\- ]+")){
+			return false;
+		}
+
+		int digits = 0;
+		for(int i=0;i<trimmed.length();i++){
+			if(Character.isDigit(trimmed.charAt(i))){
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	// The post code is optional; when given it may hold letters, digits, spaces and '-' only.
+	private boolean isValidPostCode(String postCode){
+		if(postCode.length() == 0){
+			return true;
+		}
+		return postCode.length() <= MAX_POST_CODE_LENGTH && postCode.matches("[A-Za-z0-9 \\-]+");
+	}
+
 }
